The role sync chain is harder to follow than its job warrants. The helper that writes role names to preferences hands back its input list only so it can sit inside a mapping step, although it transforms nothing. The result is parked in a temporary variable before being returned. The private step that clears the store shares the name replaceRoles with the store's own insert method. Please simplify this so the side effects read as side effects and the steps have distinct names. The order, the false-deletion behaviour and the emitted roles must stay exactly as they are.

Today syncRoles builds its chain from the private replaceRoles helper. That helper calls roleStore.deleteAllRoles(), filters the result through RoleSuccessFilter.INSTANCE, maps it with a RoleListMapper built from the given list, and converts the result with toFlowable. The chain then maps through saveRolesToPrefs, flatMaps into roleStore.replaceRoles, and uses doOnNext to pass each stored role's name to pushService.addRole. The finished Flowable goes into a local variable named flowable and is returned on the next line.

The awkward part is saveRolesToPrefs. It builds a JSONArray of role names, writes it under "Sync_user_roles", and returns the same list it received. Its javadoc says outright that it returns the list "so the method can sit inside map". So the map operator carries no transformation at all. It exists to run a side effect, and the helper's signature is bent to fit it. A reader has to check that the returned list really is the input before trusting that nothing changes between deletion and insertion. RxJava already has an operator for exactly this, doOnNext, and the file already imports Consumer and uses doOnNext for the push step. Using the same shape for the preferences write makes the two side effects look alike.

The second confusion is naming. The private replaceRoles(List<Role>) in this class and roleStore.replaceRoles(rolesList) sit a few lines apart and do quite different things. One only clears the store and re-emits the input when clearing succeeded. The other actually inserts. I rename the private one to rolesAfterClearingStore, which says what it produces. It is private, so no other file can depend on its name. The known caller, UserSyncManager, only constructs RoleSyncer and calls syncRoles(userId, items), and neither of those changes. The comment inside the renamed method stays accurate: a false deletion result is filtered out, and a true one becomes the given list.

I considered turning the anonymous classes into lambdas or method references, which would shrink the file more. Every operator in syncRoles is written as an anonymous class, though, and nothing in these lines shows that lambdas are welcome in this module. Mixing styles would be its own inconsistency, so I keep anonymous classes and change only what the operators mean. I also considered inlining rolesAfterClearingStore into syncRoles. Keeping it separate leaves the deletion gate and its explanatory comment in one small place, which is clearer than one long chain.

In the new form, saveRolesToPrefs becomes a final void method. Its trailing return disappears, and its javadoc no longer claims it returns the list. Instead it notes that the list is left untouched. In syncRoles, the map becomes doOnNext with a Consumer<List<Role>> that calls saveRolesToPrefs. The flatMap and the push doOnNext stay the same, and the chain is returned directly without the flowable local.

Behaviour has to match. doOnNext runs its consumer for each upstream item before passing that item on, just as the old map ran the helper before emitting its result. The preferences write therefore still happens before flatMap subscribes to roleStore.replaceRoles, and the comment above the chain about that order remains true. If putString throws, both map and doOnNext turn the exception into onError, so error behaviour is the same too. Nothing runs before subscription, because the chain is still only assembled.

Take roles named admin and editor, with deleteAllRoles yielding true. Before, the filter passes, the mapper emits the list, and the map writes ["admin","editor"] and returns the same list. The store insert then emits the stored roles, and addRole receives each name. After the change the only difference is that doOnNext writes ["admin","editor"] and forwards the list unchanged, and every later step is identical. With an empty list and a true deletion, preferences get "[]" both before and after, and the store is asked to replace with an empty list.

Now suppose deleteAllRoles yields false. The filter drops the value, the Maybe is empty, and toFlowable completes with no items. Neither the old map nor the new doOnNext is ever invoked. Preferences keep their previous value, the store is not written, addRole is never called, and the subscriber sees completion with no roles. That holds both before and after.

A test should pin down that ordering with a mocked RoleStore, Preferences and TagSyncService. On a true deletion, verify in order that putString is called with "Sync_user_roles" and ["admin","editor"], then replaceRoles with the same list, then addRole for each emitted role. On a false deletion, verify that none of those three are called and the subscriber completes with no values. A third case should subscribe nothing and confirm that deleteAllRoles's result is never consumed.

@@ -23,9 +23,9 @@
 
     /**
      * Stores the names as a JSON array string: names admin and editor give ["admin","editor"], and
-     * an empty list gives []. Returns the same list so the method can sit inside map.
+     * an empty list gives []. The list itself is left untouched.
      */
-    private final List<Role> saveRolesToPrefs(List<Role> roles) {
+    private final void saveRolesToPrefs(List<Role> roles) {
         JSONArray roleNames = new JSONArray();
 
         for (Role role: roles) {
@@ -33,8 +33,6 @@
         }
 
         prefs.putString("Sync_user_roles", roleNames.toString());
-
-        return roles;
     }
 
     /**
@@ -44,10 +42,10 @@
     public final Flowable<Role> syncRoles(long timeStamp, List<Role> roles) {
         // Preferences are written before the store insert runs. When deletion yields false, none
         // of these steps run and the stream completes with no roles.
-        Flowable<Role> flowable = this.replaceRoles(roles).map(new Function<List<Role>, List<Role>>() {
+        return this.rolesAfterClearingStore(roles).doOnNext(new Consumer<List<Role>>() {
             @Override
-            public List<Role> apply(List<Role> rolesList) {
-                return RoleSyncer.this.saveRolesToPrefs(rolesList);
+            public void accept(List<Role> rolesList) {
+                RoleSyncer.this.saveRolesToPrefs(rolesList);
             }
         }).flatMap(new Function<List<Role>, Flowable<Role>>() {
             @Override
@@ -60,10 +58,9 @@
                 RoleSyncer.this.pushService.addRole(role.getRoleName());
             }
         });
-        return flowable;
     }
 
-    private final Flowable<List<Role>> replaceRoles(List<Role> roles) {
+    private final Flowable<List<Role>> rolesAfterClearingStore(List<Role> roles) {
         // A false deletion result is filtered out, so the Maybe is empty and toFlowable completes
         // without items; a true result becomes the given list.
         return this.roleStore.deleteAllRoles().filter(RoleSuccessFilter.INSTANCE).map(new RoleListMapper(roles)).toFlowable();
